The status banner and marked card backgrounds switch colours between light and dark, but ColorScheme offers no text or icon colour to go with either. Callers have to guess one and risk unreadable content. Provide a matching content colour for each, leaving the existing backgrounds unchanged.

statusBannerColor and markedCardBackground are both background roles, and each has two very different values. The banner is Color(0xFFD1ECF1) in light mode and MaterialTheme.colorScheme.secondary in dark mode. The card is Color(0xFFFFF8E9) or Color(0xFF5E5339). Neither has an on-color, so whoever draws text on them must pick a colour and also know how the background made its choice. That second part is easy to get wrong, because the banner reads isSystemInDarkTheme() while the card reads isDark, which follows the scheme's background.

I want one content getter per background, placed right after it and using exactly the same condition. Telling callers to use onSurface for both is the obvious alternative, but it fails when the applied scheme and the system setting disagree. With the system in light mode and a dark scheme applied, the banner is still the pale 0xFFD1ECF1, whereas onSurface is probably near white. Moving the banner to isDark would remove that difference, but it would also change a background that callers already get, so I leave it alone.

For the banner, the dark branch returns MaterialTheme.colorScheme.onSecondary, the role Material defines for content on secondary. It has to read the ambient theme rather than the receiver, because statusBannerColor does so too; otherwise the two could come from different schemes. The light branch is a dark teal, 0xFF0C5460, which stays in the banner's hue. For the card, white goes on 0xFF5E5339 and the dark grey 0xFF2C2B2B goes on 0xFFFFF8E9. I keep the literals inline, as the neighbouring getters do.

Today a light-mode banner gives a caller 0xFFD1ECF1 and nothing to pair with it; afterwards the caller can also read 0xFF0C5460. A marked card where isDark is true still has background 0xFF5E5339 and gains Color.White. A test should pin each pair in both modes, and above all the mixed case: with the system dark and a light scheme applied, the banner must yield that theme's secondary and onSecondary, while the card yields 0xFFFFF8E9 and 0xFF2C2B2B.

@@ -66,12 +66,31 @@
     }
 
 /**
+ * Content color for statusBannerColor. It makes the same choice from the system dark setting and
+ * the ambient theme, so the two always match.
+ */
+val ColorScheme.onStatusBannerColor: Color
+    @Composable
+    get() = if (isSystemInDarkTheme()) {
+        MaterialTheme.colorScheme.onSecondary
+    } else {
+        Color(0xFF0C5460)
+    }
+
+/**
  * Unlike the getters above, this uses isDark, so it follows the scheme's background rather than
  * the system setting.
  */
 val ColorScheme.markedCardBackground: Color
     @Composable
     get() = if (isDark) Color(0xFF5E5339) else Color(0xFFFFF8E9)
+
+/**
+ * Content color for markedCardBackground; uses isDark as well, so the two always match.
+ */
+val ColorScheme.onMarkedCardBackground: Color
+    @Composable
+    get() = if (isDark) Color.White else Color(0xFF2C2B2B)
 
 /**
  * android.graphics.Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", gives full
